The product grid always draws the promotional labels (the comprice label and the comrate percentage) on every picture whenever the data carries them. Some store screens need a plain grid without these badges, and today the only way to get one is to blank the data itself. Each of the two labels should be switchable on and off for the whole list. Both should stay on unless a screen asks otherwise.

In getView, the labels are decided only by the data. After the two removeLabels calls strip any labels from an earlier bind, the code checks `item.getComprice()!=null`. Inside that block it draws a pink "￥" label when comprice is not exactly "0". It then draws a green "%" label when comrate is not exactly "0". The adapter has no state that could suppress either label, so a screen that wants a clean grid has no choice but to change the ProductInfo values before handing them over.

I want two boolean fields, both defaulting to true, each with a public setter. One gates the price label and the other gates the rate label. Each setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind at once. A single on/off switch would be smaller, but the two labels are independent pieces of information, and a screen may well want the discount rate without the absolute price or the other way round. A constructor parameter would also work, but StoreInfoMainActivity already builds the adapter with four arguments. A setter leaves that call untouched and lets the choice change after construction.

The gating goes into the existing conditions rather than around the removeLabels calls. That placement matters. Stripping still happens on every bind, so a recycled row that carried labels from a bind made while the flags were on loses them once a flag is off. Nothing stale stays on the picture. The nesting stays as it is: the rate label is still considered only inside the comprice null check, so a null comprice hides both labels exactly as today. With the flag tested first, `showRateLabel && !item.getComrate().equals("0")` no longer calls getComrate at all when the rate label is off. I have to fix the comment above the block, which currently describes the conditions without the flags.

Take a product with comprice "5" and comrate "10". Under the present code, and under the new code with the defaults, the picture gets "￥5" at offset 40 and "10%" at offset 20. After setShowPriceLabel(false), only the "10%" label appears. After setShowRateLabel(false) as well, the picture carries no label, and a recycled row that had both loses them through removeLabels. A product with comprice "0" and comrate "0" gets no labels whatever the flags say.

A test should pin down four things. The defaults reproduce today's output. Each flag suppresses only its own label. Turning both flags off and rebinding a recycled convertView leaves no view with id 12345 or 12346 behind. Calling a setter with the value it already holds does not trigger a rebind. The caller that constructs the adapter today keeps its behaviour because both flags start as true.

@@ -94,6 +94,33 @@
      */
     public void clearMemoryCache(){
     	imageLoader.clearMemoryCache();
+    }
+
+    /** Whether the comprice label is drawn on the picture. */
+    private boolean showPriceLabel = true;
+    /** Whether the comrate label is drawn on the picture. */
+    private boolean showRateLabel = true;
+
+    /**
+     * Turns the comprice label on or off for every row and rebinds the visible rows. Labels
+     * already on a row are still removed on its next bind, so switching off clears them.
+     */
+    public void setShowPriceLabel(boolean show){
+    	if(showPriceLabel!=show){
+    		showPriceLabel=show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Turns the comrate label on or off for every row and rebinds the visible rows. Labels
+     * already on a row are still removed on its next bind, so switching off clears them.
+     */
+    public void setShowRateLabel(boolean show){
+    	if(showRateLabel!=show){
+    		showRateLabel=show;
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -157,11 +184,11 @@
 		 // labels below must match these.
 		 removeLabels(convertView, 12345);
 		 removeLabels(convertView, 12346);
-		 // The price label appears only when comprice is non-null and not exactly "0", so "0.00"
-		 // still gets a label. The rate label is checked only inside this block, so a null
-		 // comprice hides both labels.
+		 // The price label appears only when showPriceLabel is set and comprice is non-null and
+		 // not exactly "0", so "0.00" still gets a label. The rate label is checked only inside
+		 // this block and also needs showRateLabel, so a null comprice hides both labels.
 		 if(item.getComprice()!=null){
-			 if(!item.getComprice().equals("0")){
+			 if(showPriceLabel && !item.getComprice().equals("0")){
 				 LabelView  label1 = new LabelView(this.mAppContext);		
 				 label1.setId(12345);
 				 label1.setBackgroundColor(0xffe91e63);
@@ -174,7 +201,7 @@
 				 label1.setText("￥"+item.getComprice());
 			 }
 			 
-			 if(!item.getComrate().equals("0")){
+			 if(showRateLabel && !item.getComrate().equals("0")){
 				 LabelView  label = new LabelView(this.mAppContext);
 				 label.setId(12346);
 			     label.setBackgroundColor(Color.parseColor("#007500"));
